The my-designs tests only pull the list down in the case where the login has expired, and the delete dialog is only ever confirmed. Two everyday paths have no coverage. A successful pull should show a design saved after the screen opened and put the header back to its pull label. Backing out of the delete confirmation should delete nothing: not on the server, not in the list, and not the design's downloaded scene file. Without these cases, a refresh that never reloads or a dismissed dialog that still deletes would pass unnoticed.

The header comment at the top of the test class lists what the suite covers. The first test lists two saved scenes, opens the goods list, downloads and opens a scene, and deletes one on confirm along with its folder. It then checks the offline list. The second test checks that a downloaded file is not fetched again. The third test pulls the list while the token is expired and expects a dialog, with the refresh header back at its pull label. The pull gesture is only exercised on a failure path, and the confirmation dialog is only exercised by pressing its OK button.

That leaves two gaps a maintainer of this screen would want closed. The first is a plain successful pull. Nothing shows that pulling actually asks the server again and puts new rows into the adapter. Nothing shows that the header returns to its pull label when the answer is good. The expired-token case already pins the header after an error. A pull handler that only ends the refresh on the error branch would still pass every current test and leave the spinner running on success.

The second gap is dismissing the confirmation. The delete flow is edit, select, delete-all, confirm. If the dialog is closed without pressing OK, the selected design must survive. So must its scene folder, since the first test shows that a confirmed delete removes that folder. A handler wired to the dialog's dismissal instead of the OK button would delete on every close. Today no test would catch that.

I add two tests after the third one, each with its own phone number so the server state stays separate: 13800000014 and 13800000015. The existing tests use 13800000011 through 13800000013. Both tests use only helpers the class already calls: signInBySms, saveScene, waitFor, settle, screenText, pullDown and nextStarted-free download waiting. They also reuse the ids the other tests rely on, so they test the screen rather than new plumbing.

For the pull test, I sign in and save D1001, open the screen and wait for one row. Then I save D1002 for the same user and pull. The expected state is two adapter entries and two child rows. Both titles should be visible: "阳光花园A户型·北欧暖居(我的搭配)" and "阳光花园B户型·现代简约(我的搭配)". The header should read pull_to_refresh_pull_label. Before the pull, the adapter count is 1. After the pull, a screen that reloads shows 2. A screen that ignores the pull stays at 1, and the waitFor fails. I deliberately do not assert that the count stays at 1 before the pull. Nothing in this class says the screen never reloads on its own, and such a check would rest on a guess.

Both the third test and the new pull test read the header label through the same cast-and-findViewById chain. I pull that chain into a small private static helper, headerLabel(View), placed right under the class line, and use it in both places. The third test's assertion keeps exactly the same expected value and the same view. Only the way the actual text is fetched is shared, so no check is loosened. The TextView import stays in use through the helper.

For the dismissal test I save D1001 and D1002 and wait for two rows. First I tap the 体验 button on row 0 and wait for D1001/custom_sunshine_a.wnw to exist under AppUtils.getScenesDir(). This creates the folder that a wrongful delete would take with it, which makes the check sharper than counting rows alone. Then I enter edit mode, select row 0, and press delete-all. I take the latest dialog and assert it is showing, so the test cannot pass by dismissing a stale or missing dialog. Then I dismiss it and settle.

I considered pressing a cancel button inside the dialog instead. The only dialog control this class already touches is dialog_exit_ok, though, and I do not want to rely on an id the suite has never used. Dismissing through Dialog.dismiss() models the user backing out and needs nothing beyond the platform class. That means importing android.app.Dialog so the local variable can be typed. ShadowDialog.getLatestDialog() already hands back that type.

After the dismissal the expectations are these. The adapter still holds 2 entries, and row A's title is still on screen. The downloaded wnw file still exists. To show that nothing went to the server either, I also open a fresh MyDecorateActivity and wait for its list to report 2 again. The server is still on the normal bossUrl in this test, so that second screen reflects what the server holds, not a kept copy. If the dialog's close path wrongly deleted D1001, the list would drop to 1 and the file would vanish, failing at the first of those checks.

One edge case in the dismissal test is that the 体验 click also starts the 3D screen. I do not read that intent here. No existing test leaves a started activity unread before later clicks, but this test only cares about the file on disk. Another edge case is timing. I wait for the file rather than for the started intent, because the file is the precondition the later assertion depends on.

Finally, the header comment has to keep describing the suite truthfully, so I extend it. The fourth test checks that a pull shows a scene saved since the screen opened and ends the refresh. The fifth checks that backing out of the delete confirmation keeps every design and its downloaded file. Nothing else in the existing tests changes: no order, no expected text, no id.

@@ -5,13 +5,16 @@
  * points bossUrl at a closed port and expects a fresh screen to show the list kept from the last
  * answer. The second test checks that a file already downloaded is not fetched again. The third
  * checks that a pull answered with an expired token shows a dialog and returns the refresh header
- * to its pull state.
+ * to its pull state. The fourth checks that a pull shows a scene saved since the screen opened and
+ * returns the header to its pull state. The fifth checks that backing out of the delete
+ * confirmation keeps every design, on the server and on screen, together with its downloaded file.
  */
 package com.velterix.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 
 /** My designs: the saved scenes listed (and kept for offline), opened in 3D after download, their goods, deleted on confirm. */
 public class MyDecorateActivityTest extends ServerTestBase {
+
+	/** The text the pull-to-refresh header shows right now. */
+	private static String headerLabel(View refresh) {
+		return ((TextView) refresh.findViewById(R.id.head_tipsTextView)).getText().toString();
+	}
 
 
 
@@ -131,7 +139,58 @@
 		settle();
 		// After the dialog, the header must be back to its pull label, showing the refresh was
 		// ended rather than left running.
-		assertEquals(screen.getString(R.string.pull_to_refresh_pull_label),
-				((TextView) refresh.findViewById(R.id.head_tipsTextView)).getText().toString());
+		assertEquals(screen.getString(R.string.pull_to_refresh_pull_label), headerLabel(refresh));
+	}
+
+	@Test
+	public void aPullShowsASceneSavedSinceTheScreenOpened() throws Exception {
+		String user = signInBySms("13800000014");
+		saveScene(user, "D1001", "1001_1003", "scene A");
+		final MyDecorateActivity screen = Robolectric.buildActivity(MyDecorateActivity.class).setup().visible().get();
+		final ListView list = (ListView) screen.findViewById(R.id.my_decorate_listView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// A design saved after the screen opened must appear once the list is pulled.
+		saveScene(user, "D1002", "1001_1003", "scene B");
+		View refresh = screen.findViewById(R.id.my_decorate_pull_refresh_view);
+		pullDown(refresh);
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		settle();
+		assertTrue(screenText(list).contains("阳光花园A户型·北欧暖居(我的搭配)"));
+		assertTrue(screenText(list).contains("阳光花园B户型·现代简约(我的搭配)"));
+		// A pull that succeeds must end the refresh just like one that fails.
+		assertEquals(screen.getString(R.string.pull_to_refresh_pull_label), headerLabel(refresh));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsEveryDesign() throws Exception {
+		String user = signInBySms("13800000015");
+		saveScene(user, "D1001", "1001_1003", "scene A");
+		saveScene(user, "D1002", "1001_1003", "scene B");
+		final MyDecorateActivity screen = Robolectric.buildActivity(MyDecorateActivity.class).setup().visible().get();
+		final ListView list = (ListView) screen.findViewById(R.id.my_decorate_listView);
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+		// Download A first, so a wrongful delete would also take its scene folder with it.
+		final File wnw = new File(AppUtils.getScenesDir() + "D1001/custom_sunshine_a.wnw");
+		list.getChildAt(0).findViewById(R.id.homepage_experence_btn).performClick();
+		waitFor(() -> wnw.exists());
+
+		// Choose A for deletion, then back out of the confirmation instead of pressing OK.
+		screen.findViewById(R.id.my_decorate_edit).performClick();
+		list.getChildAt(0).performClick();
+		screen.findViewById(R.id.my_decorate_delete_all).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(screenText(list).contains("阳光花园A户型·北欧暖居(我的搭配)"));
+		assertTrue(wnw.exists());
+
+		// A fresh visit asks the server again: both designs must still be there.
+		final MyDecorateActivity again = Robolectric.buildActivity(MyDecorateActivity.class).setup().visible().get();
+		final ListView againList = (ListView) again.findViewById(R.id.my_decorate_listView);
+		waitFor(() -> againList.getAdapter().getCount() == 2);
 	}
 }
